The box drawn around a scanned barcode only lines up with the code when the camera frame is a quarter turn from the preview and both have the same proportions. At a rotation of 0 or 180 degrees the axes are mixed up, and on a preview with other proportions than the frame the box is stretched and shifted. Place the box correctly for every frame rotation, and for previews that fill their area with the centred, cropped camera image. Users aim by that box, so it should sit on the code. Which values are reported must stay as it is.

The overlay box is placed with two factors, `scaleX` and `scaleY`, which `analyze` rewrites for every frame. `scaleX` is the preview width divided by `mediaImage.height`, and `scaleY` is the preview height divided by `mediaImage.width`. The success listener later multiplies each corner of the bounding box by these factors. Two assumptions are baked into that arithmetic, and neither is checked.

The first assumption is that the frame is always a quarter turn from the preview. The division swaps width and height unconditionally, although `image.imageInfo.rotationDegrees` is read right below it and passed to ML Kit. ML Kit returns bounding boxes in the coordinates of the upright image, meaning after that rotation has been applied. For 90 and 270 degrees the upright width is indeed the buffer height, so the swap is correct. For 0 and 180 degrees the upright width is the buffer width, and the swap divides by the wrong side.

The second assumption is that the frame is stretched to the preview, with one factor per axis. A `PreviewView` does not distort the camera image. By default it scales the image uniformly until the whole view is covered, centres it and crops what sticks out. Independent factors agree with that only when the upright frame and the preview have the same aspect ratio, as in the 1080x1920 and 1280x720 example in the existing comment.

A landscape case shows the first fault. Take a 1920x1080 preview and a 1280x720 frame at rotation 0. Today `scaleX` is 1920/720, about 2.67, and `scaleY` is 1080/1280, about 0.84. A box from (600, 300) to (700, 400) therefore lands at about (1600, 253) to (1867, 338), far to the right of the code and much too flat. With the upright size taken as 1280x720, both ratios are 1.5, the offsets are 0, and the box becomes (900, 450) to (1050, 600).

A taller portrait preview shows the second fault. With a 1080x2000 preview and a 1280x720 frame at 90 degrees, the present factors are 1.5 and 1.5625. A box from (100, 200) to (300, 400) maps to (150, 312.5) and (450, 625). The uniform scale that covers the preview is the larger ratio, 1.5625, which makes the frame 1125 pixels wide and leaves 22.5 pixels cropped on each side. With a horizontal offset of -22.5, the box becomes (133.75, 312.5) to (446.25, 625). That is a square, as a square code should be.

So I need three numbers per frame: one scale and two offsets. I could keep them as mutable properties next to each other, but they only make sense together and only for the frame they were computed from. I prefer a small private class, `PreviewMapping`, held in a local `val` in `analyze` and captured by the success listener. The box is then mapped with the numbers of its own frame by construction. This is not a cure for an observable race, because the frame is closed only once the scan ends. It simply removes state that the class does not need.

A smaller fix would be to branch on the rotation and keep separate factors for each axis. That repairs the landscape case but leaves the tall portrait preview wrong, and phone screens are often taller than 16:9. CameraX also has its own coordinate transform helpers, but they need the `PreviewView` itself, whereas this class only receives a width and a height. Using them would change the constructor for every caller, so I do the calculation here.

The constructor therefore stays exactly as it is. `VinScanFragment` passes the overlay, the width and the height by position and the callback by name, and that call keeps compiling. What does become a stated expectation is that the preview fills its area and centres the image. I will write that above the class, since a preview set to fit the image inside its area would need the smaller ratio instead. The layouts probably use the default scale type, but that still has to be checked.

Some inputs deserve a thought. If the analyzer is built before layout and both sizes are 0, the scale and the offsets are 0 and the box collapses at the origin, just as it does with two zero factors today. A code in the cropped margin can now get negative coordinates or ones beyond the preview. I leave them unclamped, because clamping would draw a box around something that is not there. A mirrored front camera image is not handled today and stays outside this task.

Reporting must not move. `onScanResult` is still called before the box is set, and the mapping plays no part in which values pass the ignore rules. When the upright frame and the preview share their proportions at 90 degrees, the scale equals both old factors and the offsets are 0, so the common portrait case gives the same box up to float rounding.

Tests should pin down the mapping through the `RectF` that reaches the overlay. The two worked examples cover rotation 0 and a mismatched aspect ratio. Repeating them with 180 and 270 degrees checks that only quarter turns swap the sides. A preview wider than the frame's proportions should produce a negative vertical offset and no horizontal one. Because `Rect` and `RectF` are Android classes, such a test needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,8 @@
 /*
  * Scans camera frames for barcodes with ML Kit, reports each decoded value that no ignore rule
- * matches, and draws its box on an overlay. analyze first sets scaleX and scaleY from the current
- * frame and then hands the frame to one reused scanner. The asynchronous success listener maps
- * bounding boxes through toPreviewRect, which reads those stored scales. The frame is closed in
+ * matches, and draws its box on an overlay. analyze first works out how the current frame lies in
+ * the preview and then hands the frame to one reused scanner. The asynchronous success listener
+ * maps bounding boxes with the PreviewMapping of that same frame. The frame is closed in
  * the completion listener, so CameraX can deliver the next frame once the scan ends.
  */
 package com.melneren.oneapp.ui.vinscan.analzer
@@ -19,6 +19,10 @@
 import com.google.mlkit.vision.common.InputImage
 import ui.barcode.RoundRectView
 
+/**
+ * previewViewWidth and previewViewHeight give the size of the preview in pixels. The preview is
+ * expected to fill that area with the centred camera image, as PreviewView does by default.
+ */
 class BarCodeAnalyzer(
     private val barcodeBoxView: RoundRectView,
     private val previewViewWidth: Float,
@@ -28,13 +32,6 @@
     private val ignoreRules: List<BarcodeMatcher> = listOf(),
     private val onScanResult: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
-
-    /**
-     * Both scales are rewritten at the start of each analyze call and read later in the success
-     * listener. They hold 1f only until the first frame arrives.
-     */
-    private var scaleX = 1f
-    private var scaleY = 1f
 
     // One scanner is built from scanType plus any extra formats in scanTypeList and reused for every frame.
     private val scanner by lazy {
@@ -46,12 +43,10 @@
     override fun analyze(image: ImageProxy) {
         // A frame without an underlying media image is skipped.
         val mediaImage = image.image ?: return
-        // Width is divided by the image height and height by the image width, swapping axes as for
-        // a frame turned a quarter turn from the preview. For example, a 1080x1920 preview and a
-        // 1280x720 image give scaleX 1080/720 = 1.5 and scaleY 1920/1280 = 1.5.
-        scaleX = previewViewWidth / mediaImage.height
-        scaleY = previewViewHeight / mediaImage.width
-        val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        // The listener below captures this mapping, so a box is placed by the frame it was found in.
+        val mapping = createPreviewMapping(mediaImage.width, mediaImage.height, rotationDegrees)
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if(barcodes.isNotEmpty()) {
@@ -59,7 +54,7 @@
                         if (ignoreRules.all { !it.matches(barcode.rawValue.orEmpty()) }) {
                             onScanResult(barcode.rawValue.orEmpty())
                             barcode.boundingBox?.let {
-                                barcodeBoxView.setRect(it.toPreviewRect())
+                                barcodeBoxView.setRect(mapping.toPreviewRect(it))
                             }
                         }
                     }
@@ -77,23 +72,39 @@
     }
 
     /**
-     * Each corner is scaled on its own axis with the factors stored for the latest frame.
+     * ML Kit reports boxes in the upright image, after the rotation has been applied, so width and
+     * height trade places only for a quarter turn. For example, a 1080x2000 preview and a 1280x720
+     * image at 90 degrees give scale 2000/1280 = 1.5625 and offsetX (1080 - 1125) / 2 = -22.5.
      */
-    private fun Rect.toPreviewRect(): RectF {
-        return RectF(
-            toScaledX(left.toFloat()),
-            toScaledY(top.toFloat()),
-            toScaledX(right.toFloat()),
-            toScaledY(bottom.toFloat())
+    private fun createPreviewMapping(imageWidth: Int, imageHeight: Int, rotationDegrees: Int): PreviewMapping {
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) imageHeight else imageWidth
+        val uprightHeight = if (isQuarterTurn) imageWidth else imageHeight
+        // The larger ratio covers the preview on both axes, the overhang is cropped evenly.
+        val scale = maxOf(previewViewWidth / uprightWidth, previewViewHeight / uprightHeight)
+        return PreviewMapping(
+            scale = scale,
+            offsetX = (previewViewWidth - uprightWidth * scale) / 2f,
+            offsetY = (previewViewHeight - uprightHeight * scale) / 2f,
         )
     }
 
-    private fun toScaledX(x: Float): Float {
-        return x * scaleX
-    }
-
-    private fun toScaledY(y: Float): Float {
-        return y * scaleY
+    /**
+     * Position of one upright frame in the preview: a common scale, then a shift on each axis.
+     */
+    private class PreviewMapping(
+        private val scale: Float,
+        private val offsetX: Float,
+        private val offsetY: Float,
+    ) {
+        fun toPreviewRect(rect: Rect): RectF {
+            return RectF(
+                rect.left * scale + offsetX,
+                rect.top * scale + offsetY,
+                rect.right * scale + offsetX,
+                rect.bottom * scale + offsetY
+            )
+        }
     }
 
 
